The theme helper that other photo tests share always writes the same two-layer theme. A test that needs different layers has to overwrite infor.txt afterwards. That leaves the default layer files behind, and the layers it names are never written. The preview screen is also only ever opened for the theme "t1". Nothing checks that a theme with more than two layers, or with other file names, reaches the renderer complete and in its listed order. The helper should let a test choose the layer names, and the preview should be opened and checked for such a theme.

Today makeTheme writes a fixed infor.txt containing "layer0.png\nlayer1.png\n", plus one-byte files for those two layers and icon_theme.jpg. Every theme it produces therefore has exactly two layers with the same names. The wallpaper service test probably wants something else in places: it calls makeTheme for "forest" and then rewrites infor.txt to "sky.png\n". That theme ends up with a list naming sky.png, no sky.png on disk, and stray layer0.png and layer1.png files. It works only as long as nothing checks that the listed files exist.

The preview tests have a similar gap. open builds the intent with the source_link extra hardcoded to "t1". The only layer assertions are that the list has size 2 and that entry 0 is layer0.png. A renderer that ignored the later lines of infor.txt, or assumed two layers, would pass. So would one that picked up some other theme on disk.

I want makeTheme to take the layer names as trailing varargs. When none are given it falls back to layer0.png and layer1.png. For each name it adds a line to infor.txt and writes the one-byte file. An explicit overload would also work, but varargs keeps one method. Every existing call still resolves to it unchanged: makeTheme(context, "t2"), makeTheme(context, "forest") and the rest compile as before. With no names passed, the default produces exactly the old infor.txt text, "layer0.png\nlayer1.png\n", and the same two layer files. The only difference is the order in which files are written within the folder, which nothing reads mid-way.

For example, makeTheme(context, "t1") today gives an infor.txt of "layer0.png\nlayer1.png\n" and files layer0.png, layer1.png and icon_theme.jpg. After the change it gives the same. makeTheme(context, "forest", "sky.png", "hills.png", "trees.png") is not possible today. Afterwards it gives "sky.png\nhills.png\ntrees.png\n" with those three files and icon_theme.jpg beside them, and no layer0.png or layer1.png.

open needs a link parameter. I keep open(context) as a wrapper that passes "t1", so both current tests and the guide check stay exactly as they are. The second open inside the first test still opens "t1" with the guide already dismissed. The comment about the source_link extra moves with the body into the new overload.

The new test writes two themes: the default "t1" and a three-layer "forest". It opens the preview for "forest" and expects themeLink to be "forest" and layerPaths to have size 3. Entries 0, 1 and 2 should be the paths of sky.png, hills.png and trees.png inside the forest folder, in that order. Writing "t1" as well is deliberate. If the renderer fell back to some other theme on disk, the paths would not match. The expected paths come from the File that makeTheme returns, joined with the layer name. The existing test builds its expectation for layer0.png the same way, so the comparison follows whatever root PathHelper uses.

The new test adds no gravity sensor. The wallpaper test already opens the screen without one, so the activity probably does not require it. I make no claim about sensorEnabled there; the first test already covers the listener. I also say nothing about the guide dialog in the new test. A fresh test starts with clean preferences, so the guide will probably show, but that belongs to the first test.

There are two edge cases. If a caller passes one name, infor.txt holds that single line, which matches what the wallpaper test writes by hand today. Repeated names would just rewrite the same file, which is harmless. The header comment calling makeTheme a shared package helper stays true. The Javadoc on makeTheme changes from "lists two layers" to describing the chosen layers and the two-layer default, so it does not become false.

@@ -68,8 +68,14 @@
         }
     }
 
-    /** A downloaded photo theme: infor.txt lists two layers back to front. */
-    static File makeTheme(Context context, String link) throws IOException {
+    /**
+     * A downloaded photo theme: infor.txt lists the given layers back to front. With no layer
+     * names given, the theme has two layers, layer0.png and layer1.png.
+     */
+    static File makeTheme(Context context, String link, String... layers) throws IOException {
+        if (layers.length == 0) {
+            layers = new String[] {"layer0.png", "layer1.png"};
+        }
         // The instance is dropped; only its construction matters, and it has to happen before the
         // static getThemePath call.
         new PathHelper(context);
@@ -77,9 +83,12 @@
         dir.mkdirs();
         // Layer names go one per line. The image files hold a single byte, since the tests look
         // only at paths and counts.
-        write(new File(dir, "infor.txt"), "layer0.png\nlayer1.png\n");
-        write(new File(dir, "layer0.png"), "x");
-        write(new File(dir, "layer1.png"), "x");
+        StringBuilder list = new StringBuilder();
+        for (String layer : layers) {
+            list.append(layer).append('\n');
+            write(new File(dir, layer), "x");
+        }
+        write(new File(dir, "infor.txt"), list.toString());
         write(new File(dir, "icon_theme.jpg"), "x");
         return dir;
     }
@@ -117,8 +126,12 @@
     }
 
     private ActivityController<ActivityPreviewPhotoLiveWallPaper> open(Context context) {
+        return open(context, "t1");
+    }
+
+    private ActivityController<ActivityPreviewPhotoLiveWallPaper> open(Context context, String link) {
         // The source_link extra names the theme; setup runs create, start and resume.
-        Intent intent = new Intent(context, ActivityPreviewPhotoLiveWallPaper.class).putExtra("source_link", "t1");
+        Intent intent = new Intent(context, ActivityPreviewPhotoLiveWallPaper.class).putExtra("source_link", link);
         return Robolectric.buildActivity(ActivityPreviewPhotoLiveWallPaper.class, intent).setup();
     }
 
@@ -155,6 +168,22 @@
         assertNull(open(context).get().guideDialog);
     }
 
+    @Test
+    public void previewListsEveryLayerOfTheChosenTheme() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        makeTheme(context, "t1");
+        File dir = makeTheme(context, "forest", "sky.png", "hills.png", "trees.png");
+        ParallaxRenderer renderer = open(context, "forest").get().surfaceView.renderer;
+
+        // The renderer follows the theme named in the intent, not the other one on disk, and keeps
+        // the order of infor.txt for all three layers.
+        assertEquals("forest", renderer.themeLink);
+        assertEquals(3, renderer.layerPaths.size());
+        assertEquals(new File(dir, "sky.png").getPath(), renderer.layerPaths.get(0));
+        assertEquals(new File(dir, "hills.png").getPath(), renderer.layerPaths.get(1));
+        assertEquals(new File(dir, "trees.png").getPath(), renderer.layerPaths.get(2));
+    }
+
     /**
      * Runs with the shadow above, so the screen sees no live wallpaper set.
      */
